The wallpaper tests never check that a wallpaper change the app did not ask for stays silent. The gallery screen's context-menu case also checks less than the content screen's: no pending flag, no toast text, no repeat broadcast. Both screens should be held to "confirmed once, and only when asked".

The content screen's wallpaper test is thorough. It asserts that `wallpaperRequested` is set after the action and that the first `ACTION_WALLPAPER_CHANGED` broadcast shows one toast reading `wallpaper_set_successfully`. It also checks that the flag is cleared and that a second broadcast shows nothing. The gallery screen's context-menu test stops much earlier: after `sameSize` it only checks that one toast appeared and that the flag ended up false. A gallery screen could therefore show the wrong toast text, or confirm every later broadcast too, and this test would still pass. None of the tests cover a screen that never asked for a wallpaper receiving the broadcast, as happens when another app changes the wallpaper. In that case no toast should appear.

I want to bring the gallery case up to the content case's standard rather than fold both into one shared helper. The content and gallery screens are reached by different paths: an options-menu item on one, and a long press plus a dialog item on the other. Keeping the assertions inline matches how the file is already written. The new "unrequested" case gets its own test, because it has no request step at all, and it reuses `wallpaperChanged`, which already isolates the toasts from one broadcast.

For the gallery case, `wallpaperRequested` must be true before the broadcast. Today the test only shows that it ends up false, and that would also hold if it were never set. The toast text check probably relies on the gallery screen showing the same success string as the content screen, which seems likely since both carry the same flag. For the unrequested case, I open a gallery screen and a content screen for every launcher entry. I assert that both flags start false and that a broadcast from each gives a toast count of 0. If the gallery's receiver is registered only while it is resumed, the count is still 0, so the assertion holds either way.

Take the first launcher entry with a photo pressed at grid position 2. Today the test accepts any one toast after the broadcast and does not care whether a second broadcast shows a toast. With the sharpened test, the toast must read the success string and a second broadcast must give 0. For a freshly opened content screen, an outside broadcast is currently untested; the new test requires `wallpaperChanged` to return 0.

@@ -126,6 +126,21 @@
 	}
 
 	@Test
+	public void wallpaperChangedWithoutARequestShowsNoToast() throws Exception {
+
+		for (ResolveInfo entry : Screens.launcherEntries()) {
+			GalleryActivity gallery = Screens.launch(entry);
+			GalleryContentActivity content = Screens.openContent(entry, 0);
+			// Neither screen asked for a wallpaper, so a change made elsewhere must not be
+			// confirmed as theirs.
+			assertFalse(gallery.wallpaperRequested);
+			assertFalse(content.wallpaperRequested);
+			assertEquals(0, wallpaperChanged(gallery));
+			assertEquals(0, wallpaperChanged(content));
+		}
+	}
+
+	@Test
 	public void wallpaperFromAContentScreenIsConfirmedOnce() throws Exception {
 
 		for (ResolveInfo entry : Screens.launcherEntries()) {
@@ -166,8 +181,13 @@
 			// The third grid child was pressed, so the wallpaper must match photo_files[2] of this
 			// gallery.
 			assertTrue(Screens.sameSize(wallpaper(gallery), gallery, Screens.folderOf(gallery) + file));
+			// As on a content screen, the request stays pending until the broadcast confirms it
+			// with one success toast, and a later broadcast confirms nothing.
+			assertTrue(gallery.wallpaperRequested);
 			assertEquals(1, wallpaperChanged(gallery));
+			assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 			assertFalse(gallery.wallpaperRequested);
+			assertEquals(0, wallpaperChanged(gallery));
 		}
 	}
 
